Removing an album id from the shared album cache clears only one bucket's entry, even when several buckets carry that id. The leftover entries make a removed album still look present. After a removal, no cached entry should hold that album id, ignoring case.

`remove` walks the keys of `sAlbumIdMap`, compares each entry's `albumId` with the given value ignoring case, drops the first match and returns at once. The map is keyed by bucket, not by album id, so nothing in its shape stops two buckets from carrying the same id. In that case one entry goes and the other stays, and HashMap order decides which. The early return is there for a reason: calling `sAlbumIdMap.remove(key)` inside a for-each over the key set would break the iteration on its next step.

Take a cache where bucket `b1` has album id `A1` and bucket `b2` has `a1`. Today `remove("A1")` leaves one of the two behind. `GalleryAlbum` calls this method with an album id, and `UploadService` asks `isAlbumIdExisted` about ids, so a leftover entry can probably make a removed album look alive to an upload. With the new loop both entries go, while a bucket with id `B7` stays. If only `b1` matches, the result is the same as today.

Simply deleting the return is not an option, because the loop would then modify the map under its own iteration. Collecting the matching keys and removing them afterwards would work but needs a second collection and a second pass. An explicit `Iterator` over the map's values does it in one pass, since its `remove` also drops the mapping from the map, and the key is not needed for anything else. The cost is one import and always scanning the whole map, which an unmatched id already does.

The initial load, the empty-id check with its log line and the case-insensitive comparison all stay. An entry whose `albumId` is null still never matches, because `equalsIgnoreCase` returns false for null. The method comment has to stop promising that only one entry is dropped. A test should pin down two buckets sharing an id in different case, a single match, and no match at all.

@@ -16,6 +16,7 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Matches album ids case-insensitively and drops only the first entry found in HashMap order.
+     * Matches album ids case-insensitively and drops every matching entry, since several buckets
+     * can share one album id.
      */
     public static synchronized void remove(String value) {
         initAlbumIdMap();
@@ -102,12 +104,12 @@
             LOG.e("remove with empty albumId");
             return;
         }
-        for (String key : sAlbumIdMap.keySet()) {
-            if (value.equalsIgnoreCase(sAlbumIdMap.get(key).getAsString("albumId"))) {
-                sAlbumIdMap.remove(key);
-                // Returning right after the removal also ends the key-set iteration, which would
-                // otherwise throw ConcurrentModificationException on its next step.
-                return;
+        // Removing through the iterator keeps the iteration valid; removing from the map directly
+        // would throw ConcurrentModificationException on the next step.
+        Iterator<ContentValues> iterator = sAlbumIdMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (value.equalsIgnoreCase(iterator.next().getAsString("albumId"))) {
+                iterator.remove();
             }
         }
     }
